Once the server has accepted the code, the email confirmation screen can still lose or delay that result. If the activity is recreated during the profile reload that follows, for example by a rotation, it sends the same code again, and the user may see an error for an address that is already confirmed. A slow profile reload also keeps the loader up with no limit. An accepted code must not be sent again after recreation, and the reload should hold back the success message for ten seconds at most. Opening the screen must work as before.

The screen does two things in one chain: `authApi.confirmEmail` sends the code, and `andThen` continues with a profile reload if `authManager.hasSessionKey` is true. The first step is the one the user cares about. The second is a convenience, and the code already treats it that way, because `onErrorComplete()` swallows a failed reload. What the chain lacks is any record that the first step has succeeded.

That matters because the subscription is bound to the activity's lifecycle with `bindTo(lifecycle)`, which probably disposes it on destroy. When the activity is recreated, `onCreate` reads the same user id and code from the same intent and builds the whole chain again. Nothing in it checks `savedInstanceState` for earlier progress, so the confirm call always goes out a second time.

Take user id "42" and code "abc". The server accepts the code, the profile reload starts, and the user rotates the phone. Under the present lines the new instance calls `confirmEmail(ConfirmEmail("42", "abc"))` again. Confirmation codes are usually good for one use, so the server probably rejects the second call, and the user gets an error for an address that is in fact confirmed. With the new lines, the first instance saves `isEmailConfirmed` as true, the second one restores it, `confirmOnce` returns `Completable.complete()`, and only the reload runs again before the success message.

The second weakness sits in the same stretch of the chain. `onErrorComplete()` only helps when the reload fails; a reload that hangs produces no error at all. If `loadProfile()` takes 60 seconds, the loader stays for those 60 seconds although the email was confirmed at the start, and a longer wait also gives more time for a rotation. I put a `timeout` of ten seconds in front of `onErrorComplete()`. The timeout then arrives as just another swallowed error, and the same 60-second case reports success after about ten.

For the first problem a boolean in the saved instance state is the smallest thing that fits. The alternative is to keep the running request alive across recreation in some retained holder or a static field. That would also cover a rotation while the confirm call itself is in flight, but it needs an owner for the request and rules for when to drop it. The flag survives process death as well, which a retained object does not, and it keeps the existing binding to the lifecycle.

So one gap stays on purpose: if the activity is recreated before the response arrives, the flag is still false and the code is sent again. The screen cannot know at that point whether the server has processed the first call, and skipping the call would risk reporting a success that never happened. Sending it again is the honest choice there, and it is what happens today.

Threading needs some care. The confirm call probably completes on a background thread, while `onSaveInstanceState` runs on the main thread. I therefore move to the main thread with `observeOn` before `doOnComplete` sets the flag, so the field is written and read on one thread only. A side effect is that `hasSessionKey` is now also read on the main thread. That should be a cheap lookup, but it is worth checking. The reload itself does not move there, because `rxCompletable` without a context argument runs on the default dispatcher.

The final `observeOn(AndroidSchedulers.mainThread())` has to stay after the reload. Both the coroutine and the timeout finish on background threads, and the outcome handlers touch the UI. When the timeout fires it disposes the `rxCompletable`, which cancels the coroutine, so an abandoned reload does not go on for long as long as `loadProfile()` cooperates with cancellation. The cost is that the profile may stay stale until something else loads it, which is already the case after a failed reload.

I split the chain into `confirmOnce` and `reloadProfile`, because each step now has its own rule and the flow in `onCreate` then reads as two named steps. `reloadProfile` keeps `Completable.defer`, so the session key is still checked only after the confirmation has completed and not when the chain is assembled. `confirmOnce` can read the flag directly, because the flag is restored right after `setContentView`, before the chain is built.

Callers are not affected. `ConfirmEmailIntentHandler` gets its intent from `confirmEmailIntent` with a context, a user id and a code, and that function keeps its signature and both extras. A freshly started screen has no saved state, so the flag is false and the confirm call goes out just as it does now. The flag lives under its own key in the saved state and not in the intent, so no caller can set it by accident. The header comment has to mention the time limit and the remembered code, since its present account of the reload covers only failure.

Tests should pin down four cases. Recreating the activity after `confirmEmail` has completed, while `loadProfile()` is still suspended, must leave exactly one confirm call and still end in success. Recreating it before the confirm call completes must send the code again. A `loadProfile()` that never returns must end in success once a test scheduler has advanced ten seconds, and a failing confirm call must still end in the error outcome without any reload.

@@ -1,8 +1,9 @@
 /*
  * Confirms an email address from a user id and code passed in its intent, showing a loader layout
  * meanwhile, then reports the outcome with a toast and finishes. After the confirm call succeeds
- * it reloads the profile only when a session key exists. A failed reload is swallowed, so the
- * confirmation still counts as a success.
+ * it reloads the profile only when a session key exists. A reload that fails or takes too long is
+ * swallowed, so the confirmation still counts as a success. An accepted code is remembered when the
+ * activity is recreated, so it is not sent a second time.
  */
 package com.gardalix.gardalix.core.activity
 
@@ -24,10 +25,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.rx2.rxCompletable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 private const val USER_ID_PARAM = "userId"
 private const val CODE_PARAM = "code"
+private const val EMAIL_CONFIRMED_STATE = "emailConfirmed"
+private const val PROFILE_RELOAD_TIMEOUT_SECONDS = 10L
 
 class ConfirmEmailActivity : CommonActivity() {
 
@@ -40,6 +44,9 @@
     @Inject
     override lateinit var screenTracker: ScreenTracker
 
+    // True once the server has accepted the code. Read and written on the main thread only.
+    private var isEmailConfirmed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate, so every lateinit field is set by the time the
         // base class's onCreate runs.
@@ -47,6 +54,8 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.loader_dialog)
+
+        isEmailConfirmed = savedInstanceState?.getBoolean(EMAIL_CONFIRMED_STATE) ?: false
 
         val userId = intent.getStringExtra(USER_ID_PARAM)
         val code = intent.getStringExtra(CODE_PARAM)
@@ -60,14 +69,8 @@
             return
         }
 
-        val confirmEmailFlow = authApi.confirmEmail(ConfirmEmail(userId, code))
-            .andThen(Completable.defer {
-                if (authManager.hasSessionKey) {
-                    rxCompletable { myProfile.loadProfile() }.onErrorComplete()
-                } else {
-                    Completable.complete()
-                }
-            })
+        val confirmEmailFlow = confirmOnce(userId, code)
+            .andThen(reloadProfile())
             .observeOn(AndroidSchedulers.mainThread())
 
         // Both outcomes finish the activity, and bindTo ties the subscription to the activity
@@ -84,6 +87,39 @@
         ).bindTo(lifecycle)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EMAIL_CONFIRMED_STATE, isEmailConfirmed)
+    }
+
+    /**
+     * Sends the code, unless a previous instance of this screen has already had it accepted. The
+     * result is recorded on the main thread, where onSaveInstanceState reads it.
+     */
+    private fun confirmOnce(userId: String, code: String): Completable =
+        if (isEmailConfirmed) {
+            Completable.complete()
+        } else {
+            authApi.confirmEmail(ConfirmEmail(userId, code))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete { isEmailConfirmed = true }
+        }
+
+    /**
+     * Reloads the profile if there is a session key. The email is confirmed by then, so neither a
+     * failure nor a slow response may keep the success from being reported.
+     */
+    private fun reloadProfile(): Completable =
+        Completable.defer {
+            if (authManager.hasSessionKey) {
+                rxCompletable { myProfile.loadProfile() }
+                    .timeout(PROFILE_RELOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .onErrorComplete()
+            } else {
+                Completable.complete()
+            }
+        }
+
     companion object {
 
         /**
